The image slots in the changing/refunding grid are always square, but a loaded photo is only scaled so that its width matches the cell. A landscape or panoramic photo therefore appears as a thin strip with empty space above and below. A tall photo is shrunk to fit the height, leaving bars at the sides. The screen should be able to ask for photos to fill the whole square, cropped around their centre, like a usual thumbnail grid. The current look must stay the default, and the grey add placeholder must not be cropped.

Today each cell waits for its first global layout and reads the ImageView's width. It then decodes the named file from the task folder in two passes. The first pass reads only the bounds. The second decodes with `inSampleSize` set to the truncated ratio of image width to view width. The result goes through `smallLeftRight`, which applies one scale factor to both axes so the bitmap width equals the view width. `small` then sets both the view's width and height to the bitmap width, so the view is square whatever the bitmap's height. Any photo whose proportions are not square therefore cannot fill its cell.

For a 200x100 photo in a 300-pixel cell, `smallLeftRight` produces 300x150 inside a 300x300 view. The other half of the square shows only the white layer background. This comes straight from scaling by width alone. Nothing in the adapter offers another way to fit a photo into the square it insists on.

I want an opt-in mode, set through a public setter, that crops each loaded photo to a centred square. The adapter is created with just the list and a context. Adding a constructor parameter would force a change on the activity. A setter keeps that call compiling and behaving as it does now, with the field defaulting to false. The setter also calls `notifyDataSetChanged()` so that toggling it after the grid is shown rebuilds the cells.

The crop needs its own method rather than a tweak to `smallLeftRight`, because the placeholder still goes through `smallLeftRight` and must keep its current shape. The new method takes the shorter side as the square's side and offsets the source rectangle by half the difference on the longer axis. It scales that square to the view width in a single `Bitmap.createBitmap` call with a matrix, the same pattern `smallLeftRight` already uses. One call avoids an intermediate full-size scaled bitmap. For the 200x100 photo this gives a side of 100, x of 50 and y of 0, scaled by 3 to a 300x300 bitmap. `small` then sets the view to 300x300 with no empty area.

The decode step also has to change, or cropping would look poor. The sample size is based on the image width, but in crop mode the shorter side is what gets stretched to the cell. Take a 4000x1000 panorama in a 300-pixel cell. Today `(int)(4000 / 300)` is 13, so the decoder keeps only a few hundred pixels across and very few rows. Cropping would then blow a tiny square up to 300 pixels and blur it. In crop mode I base the ratio on `Math.min(width1, height1)`, which gives `(int)(1000 / 300)`, that is 3. That leaves enough rows for a sharp square. In the default mode the side stays `width1`, so the existing result of 13 is unchanged. The comment above that assignment has to be rewritten, because it currently says the ratio is always image width to view width.

Edge cases: an image whose shorter side is under the view width gives a sample size of 0, which decodes at full size exactly as today. The crop then simply scales up. A square image gives zero offsets, so crop mode and default mode produce the same 300x300 result. A null bitmap from a missing or undecodable file never reaches the crop. That branch still loads `colourless_add_task` on the dcdcdc background and scales it with `smallLeftRight`, so the placeholder is untouched. I leave the zero-width risk as it stands, since it is a separate matter and the default path shares it.

In the else branch, the choice between cropping and plain scaling sits right after `layer_rightangle_white` is applied, so both modes keep the same background. Nothing else in `onGlobalLayout` changes. `small` needs no change: it already sizes the view square from the bitmap width, and a cropped bitmap has equal sides anyway. Its comment stays true.

A test should check that with cropping off, a 200x100 file yields a 300x150 drawable in a 300-pixel view. With cropping on, it should yield 300x300 taken from the centre: pixels from columns 50 to 149 of the source should end up in the result. It should also check that an empty name shows the add icon on the grey background in both modes. Finally, it should check the sample size for a 4000x1000 file: 13 with cropping off and 3 with it on.

@@ -33,6 +33,20 @@
     LayoutInflater inflater;
     private List<String> infoList = new ArrayList<>();
     Context context;
+    /**
+     * 是否将图片居中裁剪为正方形
+     */
+    private boolean cropToSquare = false;
+
+    /**
+     * Crops loaded photos to a centred square so they fill the square cell. The add placeholder
+     * is never cropped. Off by default.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+        notifyDataSetChanged();
+    }
+
     public ChangingOrRefundingGVAdapter(List<String> infoList, Context context) {
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
@@ -92,10 +106,13 @@
                         BitmapFactory.decodeFile(path, options);
                         int width1 = options.outWidth;
                         int height1 = options.outHeight;
-                        // Integer ratio of image width to view width, truncated: a 4000-pixel
-                        // image in a 300-pixel view gives 13, while an image narrower than the
-                        // view gives 0 and decodes at full size.
-                        options.inSampleSize = (int) (width1 / width);
+                        // Integer ratio of the side that will fill the view to the view width,
+                        // truncated. Normally that is the image width: a 4000-pixel-wide image in
+                        // a 300-pixel view gives 13, while an image narrower than the view gives 0
+                        // and decodes at full size. When cropping to a square the shorter side
+                        // fills the view, so a 4000x1000 image gives 3 instead of 13.
+                        int fillSide = cropToSquare ? Math.min(width1, height1) : width1;
+                        options.inSampleSize = (int) (fillSide / width);
                         // 设置该属性为false表示生成的Bitmap对象需要占用内存
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeFile(
@@ -114,8 +131,13 @@
                     bitmap = smallLeftRight(bitmap, width);
                 }else{
                     linearLayout_root.setBackgroundResource(R.drawable.layer_rightangle_white);
-                    //右角和左角
-                    bitmap = smallLeftRight(bitmap, width);
+                    if (cropToSquare) {
+                        //居中裁剪为正方形
+                        bitmap = cropCenterSquare(bitmap, width);
+                    } else {
+                        //右角和左角
+                        bitmap = smallLeftRight(bitmap, width);
+                    }
                 }
                 new BitmapDrawable(bitmap);
                 small(imageview,bitmap);
@@ -153,6 +175,30 @@
     }
 
     /**
+     * 缩放并居中裁剪为正方形
+     *
+     * @param bitmap
+     * @param newWidth
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap, float newWidth) {
+        if (bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The shorter side sets the square; the longer side is trimmed equally on both ends
+            int side = Math.min(width, height);
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            float scale = newWidth / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, x, y, side, side,
+                    matrix, true);
+            return bitmap2;
+        }
+        return bitmap;
+    }
+
+    /**
      * 缩放（带view大小）
      *
      * @param imageView
